The DELETE helper always waits 15 seconds for the connection and 15 seconds for the response. That cannot be changed without editing the code. It is too long when pointing at a local test backend, and it may be too short on slow networks. The timeout should be settable through an `elsatra.timeout` system property in milliseconds, the same way `elsatra.backend` already redirects the host. When the property is unset or not usable, the 15-second default should stay.

Today `deleteForm` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The comment above those calls says a stalled server can block the calling thread for up to that long in each phase. Every request inherits these numbers, and the callers are many request runnables and fragments that block their thread on the result. There is no way to tune the wait per environment. The class already has one runtime knob, `BACKEND_PROPERTY`, which is read from system properties in `backendUrl`. A timeout setting fits naturally beside it.

I will add a second public property name, `TIMEOUT_PROPERTY` with the value "elsatra.timeout", plus a private `DEFAULT_TIMEOUT` of 15000 and a small helper `timeoutMillis()`. `deleteForm` will call the helper once per request and use the result for both timeouts. An overload taking a timeout argument would be the other obvious route. But it would force every caller to be touched to benefit, and the need here is per environment, not per call. That is exactly what the backend property already models. Reading the property on each call keeps the behaviour consistent with `backendUrl`, which also reads `System.getProperty` every time, so a test harness can set it at any point.

Edge cases matter because `HttpURLConnection` treats 0 as "wait forever", and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the netError fallback. The helper therefore falls back to the default for anything that is null, blank, non-numeric, zero or negative. It trims surrounding whitespace before parsing, much as `backendUrl` trims the URL. A `NumberFormatException` is caught inside the helper and never reaches the request path. The fallback JSON, the request body, the headers and the URL rewriting stay as they are, and so do the signature and return value that every call site relies on. The comment on the timeout lines must say the 15 s is now a default that the property can override.

Some example values:
- With the property unset, the present code uses 15000 ms for each phase, and the new code also yields 15000 from `timeoutMillis()`.
- With `-Delsatra.timeout=5000`, the present code still waits 15000 ms, while the new code uses 5000 ms for connect and 5000 ms for read.
- With " 3000 ", the new code uses 3000.
- With "abc" or "0" or "-1", it returns 15000, so there is neither an endless wait nor an exception from the setters.

A test should pin down `timeoutMillis()` for the unset, valid, padded, non-numeric, zero and negative inputs. Setting and clearing the system property around each case is enough. A second check should point `deleteForm` at a listening socket that never answers, with the property set low. It should then assert that the netError JSON comes back without having to wait the full default.

@@ -28,6 +28,25 @@
 	/** 后台地址设置：如 http://127.0.0.1:54321，设置后请求地址的协议、主机和端口都换成它 */
 	public static final String BACKEND_PROPERTY = "elsatra.backend";
 
+	/** 超时设置（毫秒）：如 5000，连接和读取各自使用该超时；未设置或无效（非数字、不大于0）时为15000 */
+	public static final String TIMEOUT_PROPERTY = "elsatra.timeout";
+
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/** 读取超时设置，未设置、不是数字或不大于0时使用默认值 */
+	private static int timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	/**
 	 * 以DELETE方式发送表单(application/x-www-form-urlencoded, UTF-8)，返回响应正文。
 	 * 值为null的参数不发送，其他值取toString()。网络出错时返回
@@ -51,10 +70,11 @@
 				}
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(backendUrl(url)).openConnection();
-			// Each timeout is 15 s, so a stalled server can block the calling thread for up to
-			// that long in each phase.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			// Each timeout defaults to 15 s and can be overridden through TIMEOUT_PROPERTY, so a
+			// stalled server can block the calling thread for up to that long in each phase.
+			int timeout = timeoutMillis();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("DELETE");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
